The audit entry for a peak list correction says only "peaklistcorrection" followed by the command. It does not record the peak that replaced the old list, or the ppm range and amplitude extremes that peak was derived from. Anyone reading the audit trail later cannot tell what the correction put into the spectrum without redoing the calculation. The audit entry should state the placed peak's position and amplitude and the values behind them, in a form that does not depend on the user's locale.

Today `execute` takes the maximum and minimum of the amplitudes and the left and right ppm limits. It places one GLORENTZ peak at the midpoint of the ppm range, with an amplitude halfway between the extremes. It then writes an audit message of exactly `"peaklistcorrection " + mlOptions.getCmd()`. The peak's position and height exist only as inline expressions inside the `MLPeak` constructor call. Nothing about them reaches the audit, even though they are the whole effect of the command.

To report them, I first pull the two midpoints into named locals, `peakPpm` and `peakAmplitude`. The constructor and the audit then use the same values and cannot drift apart. The constructor call keeps its other fixed arguments, 0.1, 0.0, `{0.1, 0.314}` and GLORENTZ, in the same order, so the returned spectrum is unchanged. The comment above it still describes the midpoints correctly, so it only gets a note that the audit repeats them.

For the text itself I add a small private static helper that formats the peak position, the peak amplitude, the ppm range and the amplitude range. I use `String.format` with `Locale.ROOT` and four decimals. Without the explicit locale, a machine set to a comma-decimal locale would write "5,0000". That clashes with the commas that separate the fields and makes audits differ between machines. I considered a plain `+` concatenation of the doubles. It would print things like "30.0" next to "-19.999999999999996" and give no control over width, so formatting is the better fit. The helper needs `java.util.Locale`, which is the only new import.

The existing prefix `"peaklistcorrection " + mlOptions.getCmd()` stays first and unchanged, and the details are appended after it in parentheses. Anything that matches the start of the entry therefore still matches, and the entry remains a single string in a singleton list. I do not touch the validation, the exception for non-REAL1D input or the builder chain. If the amplitude array is empty, `getAsDouble` still throws before any of this runs, as the existing comment says.

Take the example from the comment: left 10, right 0, max 80, min −20, and a command string "x". The audit now reads "peaklistcorrection x". Afterwards it reads "peaklistcorrection x (peak at 5.0000 ppm, amplitude 30.0000; ppm range 10.0000 to 0.0000, amplitudes -20.0000 to 80.0000)". Take a second spectrum with left 4.7, right 4.7 and every amplitude 12.5. It gives "(peak at 4.7000 ppm, amplitude 12.5000; ppm range 4.7000 to 4.7000, amplitudes 12.5000 to 12.5000)". In both cases the peak in the returned spectrum is the same as before.

A test should check three things. The audit entry starts with the old prefix. The peak fields in the text match the peak actually stored in the returned spectrum. The output uses a dot as the decimal separator even when the default locale is switched to one with a comma. A further case with a left ppm smaller than the right confirms that the range is reported in left-to-right order as given, not sorted.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PeaklistCorrector implements MLCommand {
     @Override
@@ -45,14 +46,28 @@
         double rightPpm = rawSpectrum.getRightPpm();
         // Position and height are midpoints. For example, left 10 and right 0 ppm with max 80 and
         // min −20 gives a peak at 5 ppm with amplitude 30. The remaining arguments are fixed
-        // constants.
+        // constants. Position and height are also repeated in the audit entry.
+        double peakPpm = (leftPpm + rightPpm)/2.0;
+        double peakAmplitude = (maxAmplitude + minAmplitude)/2.0;
         List<MLPeak> peakList = Collections.singletonList(
-                new MLPeak((leftPpm + rightPpm)/2.0, 0.1, (maxAmplitude + minAmplitude)/2.0, 0.0,
+                new MLPeak(peakPpm, 0.1, peakAmplitude, 0.0,
                         new double[] {0.1, 0.314}, MLPeakShape.GLORENTZ)
         );
         MLSpectrum1dReal returnSpectrum = new MLSpectrum1dReal.Builder(rawSpectrum).setPeaks(peakList).build();
-        String auditString = "peaklistcorrection " + mlOptions.getCmd();
+        String auditString = "peaklistcorrection " + mlOptions.getCmd()
+                + describePeak(peakPpm, peakAmplitude, leftPpm, rightPpm, minAmplitude, maxAmplitude);
         return new MLDataset.Builder(mlDataset).setAuditMsg(Collections.singletonList(auditString)).
                 setSpectrumData(returnSpectrum).build();
     }
+
+    /*
+     * Describes the inserted peak and the values it was derived from, so the audit trail records
+     * what the correction placed. Locale.ROOT keeps the decimal separator a dot on every machine.
+     */
+    private static String describePeak(double peakPpm, double peakAmplitude, double leftPpm,
+                                       double rightPpm, double minAmplitude, double maxAmplitude) {
+        return String.format(Locale.ROOT,
+                " (peak at %.4f ppm, amplitude %.4f; ppm range %.4f to %.4f, amplitudes %.4f to %.4f)",
+                peakPpm, peakAmplitude, leftPpm, rightPpm, minAmplitude, maxAmplitude);
+    }
 }
